The invoice header tests only edit or delete when the account holds a single saved header. A screen that always opened or deleted the first header, whichever row the user tapped, would still pass. Cover accounts with two company headers: each row opens its own details, editing one leaves the other alone, and deleting removes only the chosen one. Backing out of the delete confirmation must delete nothing. Also cover turning a personal header into a company one, check that renaming a company keeps its tax number, and check that a refused checkout save leaves no extra header behind.

The existing add, edit and delete test works on a list whose only header sits in row 0. It taps that row to edit, and later asks that same row to be deleted. With one header, position 0 is always the right answer, so the test cannot tell a screen that acts on the tapped row from one that always acts on the first. Mixing up positions is an obvious way for a list screen to go wrong, and here the result would be a customer losing or overwriting the wrong invoice details.

The assertions after the edit have a second gap. They wait for the new company title and check that the adapter holds one item. Suppose the save drops the tax number: the list still shows the new title, the count is still 1, and those lines pass. The title is the only field compared when the form opens, so a tax number missing from the prefilled form goes unnoticed too.

The switch test covers one direction, company to personal. Nothing here opens a saved personal header and turns it into a company one, although that direction has the stricter outcome: the header must gain a tax number that it did not have before.

To cover two headers I need a cheap way to create them. The switch test already posts a company header straight to the server with the current token, and the list then shows it. I pull that call into a small helper taking a title and a tax number and use it for every company header that a test needs in advance. The request body keeps the same three fields and the same type value, so what reaches the server for the existing test does not change.

The next question is how to find a row. Hard-coding positions would mean assuming the order in which the server returns headers, and nothing in these tests establishes it. I look a row up by the text it shows instead, with the same text helper the file already uses for its checks on the list. If no row matches, the lookup fails with the text it sought, which reads better than a null view further on.

For editing, I open the form of both headers before changing anything. One of the two rows is necessarily not the first, whatever the order, so a screen that always opened position 0 would show the wrong title and tax number in one of the forms. Each form is opened from a freshly started list, which follows the file's habit of not reusing an old list activity.

After renaming one of them, I want more than a count of 2. The old title must be gone, and each tax number must stand in the row of its own company. A count alone would miss a save that swapped the two tax numbers. Checking per row catches that, because the lookup returns one child view and the comparison reads only its texts.

Deletion needs a deliberate choice of target. I read which title stands in the first row and delete the other one. Take a faulty screen that always deletes position 0. With a single header, the present steps delete it, the empty state appears, and the test passes. With two headers and a tap on position 1, the count still drops to 1, but the surviving header is the wrong one, so waiting for the title that should have stayed never succeeds and the test fails.

The confirmation popup also has a path that no test takes: the user closing it without confirming. I dismiss it, wait for outstanding requests to finish, and start a new list that must still hold two headers. Dismissing the popup window itself is safer than pressing a cancel button, since these lines only establish an id for the confirm button.

Both deletion steps share one helper that taps delete on a row and returns the latest popup. It also asserts that the popup is showing. This matters now that one test opens the confirmation twice: without that check, a second tap that opened nothing would hand back the popup dismissed earlier, and pressing confirm on it would say nothing about the screen. The comment explaining why the popup comes from the shadow application moves to that helper along with the call.

After a confirmed deletion I wait for the count to reach 1 and then for requests to finish before loading a new list. The count might drop locally before the server has answered. If it does, loading straight away could race with the deletion and show the header again. The wait on requests is already used in this class, so no new mechanism is needed.

For the reverse switch, I add the personal header through the form instead of posting it, because the type value the server expects for a personal header does not appear in the lines I am working with, and guessing it would rest the test on an assumption. The saved form must come back with the personal button checked and the name filled in. Then I tap the company button the way the other switch test taps its counterpart, after layout, and wait for it to be checked. Once saved, the list must hold one row with the new tax number and no trace of the name, and reopening it must show a company form. The opposite direction gains a count of 1 as well, so a duplicate cannot hide behind the missing tax number.

The tax number comparison in the form strips spaces. The checkout field may group digits with spaces, and I do not know whether this form does the same, so a displayed FI1 234 567 and a displayed FI1234567 both count as FI1234567, while an empty or different value still fails. The checkout test itself currently ends as soon as the tax number appears in the list. Its first save, without a tax number, is meant to be refused, yet a stray header stored by that attempt would not be noticed. Requiring one row for this fresh user closes that hole.

The two-header tests use the tall screen configuration that the personal checkout test already has, because a recycler view only creates children that fit, and a lookup over children would otherwise depend on row height. What still has to be confirmed by running them is that the list rows carry the title as a text of its own; the existing waits on the title suggest they do. No present check is dropped: the title comparison in the edit form moves into a shared check that also covers the company button and the tax number.

@@ -5,6 +5,7 @@
  * and typing, and starts whatever activity each started intent names. It waits on view state or
  * text, since server replies arrive asynchronously. After a form saves and finishes, a new list
  * activity is started rather than the old one reused, so the list shows what the server now holds.
+ * Saved headers are looked up by the text their row shows, since the server decides their order.
  * The personal checkout test sets the static is_china flag and restores it in a finally block so
  * it cannot leak into later tests.
  */
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -46,6 +48,48 @@
  * conditions.
  */
 public class InvoiceHeaderTest extends AccountBase {
+
+    /** Saves a company header directly on the server with the current token, without the add screen. */
+    private void postCompanyHeader(String title, String taxNumber) {
+        serverPost("v1/invoice/threadSaveUserInvoice", BaseInterceptor.getBaseInterceptor().getToken(), "{\"invoice_type\":\"2\",\"invoice_title\":\"" + title + "\",\"invoice_taxno\":\"" + taxNumber + "\"}");
+    }
+
+    /** Starts a new header list and returns its rows once they show the text. */
+    private RecyclerView listedHeaders(String text) {
+        RecyclerView rows = start(ManageHeadersActivity.class).findViewById(R.id.recycler_invoice_headers);
+        waitText(rows, text);
+        return rows;
+    }
+
+    /** The row showing the text, wherever the server placed it in the list. */
+    private View headerRow(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
+        }
+        throw new AssertionError("no header row shows " + text);
+    }
+
+    /** Taps a row of the list and returns the edit form it opens. */
+    private AddNewHeadersActivity openHeaderForm(View row) {
+        row.findViewById(R.id.item_layout).performClick();
+        return start(started(AddNewHeadersActivity.class));
+    }
+
+    /** The form is prefilled as a company header; spaces the tax number may be grouped with do not count. */
+    private void assertCompanyForm(AddNewHeadersActivity form, String title, String taxNumber) {
+        assertTrue(((RadioButton) form.findViewById(R.id.button_company)).isChecked());
+        assertEquals(title, ((TextView) form.findViewById(R.id.ed_company)).getText().toString());
+        assertEquals(taxNumber, ((TextView) form.findViewById(R.id.ed_company_tax_number)).getText().toString().replace(" ", ""));
+    }
+
+    /** Taps Delete in a row. The confirmation is a popup window, not a dialog, so it is the shadow application's latest popup. */
+    private PopupWindow askDelete(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // An earlier popup stays the latest one if this tap opened none.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 
     /** The user leaves the header list before it is shown: the late reply finds no screen and the app stays up. */
     @Test
@@ -88,14 +132,9 @@
         // header.
         waitFor(add::isFinishing);
 
-        ManageHeadersActivity list = start(ManageHeadersActivity.class);
-        RecyclerView rows = list.findViewById(R.id.recycler_invoice_headers);
-        waitText(rows, "FI1234567");
-        // Row 0 is the only header; tapping its item_layout opens AddNewHeadersActivity prefilled
-        // for editing, as the name check below confirms.
-        rows.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        AddNewHeadersActivity edit = start(started(AddNewHeadersActivity.class));
-        assertEquals("Nordic Oy", ((TextView) edit.findViewById(R.id.ed_company)).getText().toString());
+        // Tapping the header's row opens AddNewHeadersActivity prefilled for editing.
+        AddNewHeadersActivity edit = openHeaderForm(headerRow(listedHeaders("FI1234567"), "Nordic Oy"));
+        assertCompanyForm(edit, "Nordic Oy", "FI1234567");
         type(edit, R.id.ed_company, "Nordic Group Oy");
         click(edit, R.id.button_save);
         waitFor(edit::isFinishing);
@@ -106,25 +145,70 @@
         // Exactly one row after editing shows the save replaced the header instead of adding a
         // second one.
         assertEquals(1, edited.getAdapter().getItemCount());
-        edited.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // The delete confirmation is a popup window, not a dialog, so it is taken from the shadow
-        // application's latest popup and confirmed through tv_confirm.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm).performClick();
+        // Only the name was edited: the old one is gone and the tax number is kept.
+        assertFalse(texts(edited).contains("Nordic Oy"));
+        assertTrue(texts(edited).contains("FI1234567"));
+        askDelete(edited.getChildAt(0)).getContentView().findViewById(R.id.tv_confirm).performClick();
         // type_1 showing again means the list is empty once more.
         waitFor(() -> again.findViewById(R.id.type_1).getVisibility() == View.VISIBLE);
     }
 
+    /** With two company headers each row opens its own one, and editing one leaves the other as it was. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void editOneOfTwoHeaders() {
+        newUser();
+        postCompanyHeader("First Oy", "FI1234567");
+        postCompanyHeader("Second Oy", "FI2345678");
+        // Both forms are opened before anything changes, so one of the tapped rows is not the
+        // first, whatever the order of the list.
+        assertCompanyForm(openHeaderForm(headerRow(listedHeaders("FI2345678"), "Second Oy")), "Second Oy", "FI2345678");
+        AddNewHeadersActivity edit = openHeaderForm(headerRow(listedHeaders("FI1234567"), "First Oy"));
+        assertCompanyForm(edit, "First Oy", "FI1234567");
+        type(edit, R.id.ed_company, "First Group Oy");
+        click(edit, R.id.button_save);
+        waitFor(edit::isFinishing);
+        RecyclerView rows = listedHeaders("First Group Oy");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("First Oy"));
+        // Each tax number still stands in the row of its own company.
+        assertTrue(texts(headerRow(rows, "First Group Oy")).contains("FI1234567"));
+        assertTrue(texts(headerRow(rows, "Second Oy")).contains("FI2345678"));
+    }
+
+    /** With two company headers a dismissed confirmation deletes nothing, and a confirmed one only the header it was asked for. */
+    @Test
+    @Config(qualifiers = "w400dp-h2000dp")
+    public void deleteOneOfTwoHeaders() {
+        newUser();
+        postCompanyHeader("First Oy", "FI1234567");
+        postCompanyHeader("Second Oy", "FI2345678");
+        RecyclerView rows = listedHeaders("FI1234567");
+        // The header in the second row is deleted, so a screen that always deletes the first row
+        // is caught.
+        boolean firstOnTop = texts(rows.getChildAt(0)).contains("First Oy");
+        String kept = firstOnTop ? "First Oy" : "Second Oy", deleted = firstOnTop ? "Second Oy" : "First Oy";
+        askDelete(headerRow(rows, deleted)).dismiss();
+        waitFor(AppTestBase::requestsDone);
+        RecyclerView untouched = listedHeaders(deleted);
+        assertEquals(2, untouched.getAdapter().getItemCount());
+        askDelete(headerRow(untouched, deleted)).getContentView().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> untouched.getAdapter().getItemCount() == 1);
+        // The server must have answered before a new list is loaded from it.
+        waitFor(AppTestBase::requestsDone);
+        RecyclerView left = listedHeaders(kept);
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertFalse(texts(left).contains(deleted));
+    }
+
     /** A company header whose form the user switches to "Other" is saved as a personal one; "Company" no longer stays checked. */
     @Test
     public void companyHeaderSwitchedToOther() {
         newUser();
         // Creates the header directly on the server with the current token, so the edit form
         // starts from a saved company header without the add screen.
-        serverPost("v1/invoice/threadSaveUserInvoice", BaseInterceptor.getBaseInterceptor().getToken(), "{\"invoice_type\":\"2\",\"invoice_title\":\"Nordic Oy\",\"invoice_taxno\":\"FI1234567\"}");
-        RecyclerView rows = start(ManageHeadersActivity.class).findViewById(R.id.recycler_invoice_headers);
-        waitText(rows, "FI1234567");
-        rows.getChildAt(0).findViewById(R.id.item_layout).performClick();
-        AddNewHeadersActivity edit = start(started(AddNewHeadersActivity.class));
+        postCompanyHeader("Nordic Oy", "FI1234567");
+        AddNewHeadersActivity edit = openHeaderForm(headerRow(listedHeaders("FI1234567"), "Nordic Oy"));
         RadioButton company = edit.findViewById(R.id.button_company), other = edit.findViewById(R.id.button_other);
         assertTrue(company.isChecked());
         // Waits for layout so the Other button has on-screen bounds before tap targets it through
@@ -138,11 +222,44 @@
         type(edit, R.id.ed_name, "Mia Virtanen");
         click(edit, R.id.button_save);
         waitFor(edit::isFinishing);
-        RecyclerView again = start(ManageHeadersActivity.class).findViewById(R.id.recycler_invoice_headers);
-        waitText(again, "Mia Virtanen");
+        RecyclerView again = listedHeaders("Mia Virtanen");
         // The tax number is gone from the list, so the switch replaced the company header rather
         // than adding a personal one beside it.
         assertFalse(texts(again).contains("FI1234567"));
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
+    /** The other way round: a personal header switched to "Company" is saved as a company one with its tax number. */
+    @Test
+    public void personalHeaderSwitchedToCompany() {
+        newUser();
+        ManageHeadersActivity headers = start(ManageHeadersActivity.class);
+        waitFor(() -> headers.findViewById(R.id.type_1).getVisibility() == View.VISIBLE);
+        click(headers, R.id.button_add);
+        AddNewHeadersActivity add = start(started(AddNewHeadersActivity.class));
+        click(add, R.id.button_other);
+        type(add, R.id.ed_name, "Private Person");
+        click(add, R.id.button_save);
+        waitFor(add::isFinishing);
+
+        AddNewHeadersActivity edit = openHeaderForm(headerRow(listedHeaders("Private Person"), "Private Person"));
+        RadioButton company = edit.findViewById(R.id.button_company), other = edit.findViewById(R.id.button_other);
+        assertTrue(other.isChecked());
+        assertEquals("Private Person", ((TextView) edit.findViewById(R.id.ed_name)).getText().toString());
+        waitFor(company::isLaidOut);
+        tap(edit.getWindow().getDecorView(), company);
+        waitFor(company::isChecked);
+        assertFalse(other.isChecked());
+        type(edit, R.id.ed_company, "First Oy");
+        type(edit, R.id.ed_company_tax_number, "FI7654321");
+        click(edit, R.id.button_save);
+        waitFor(edit::isFinishing);
+
+        RecyclerView rows = listedHeaders("FI7654321");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("Private Person"));
+        // Opened once more, the header comes back as a company one.
+        assertCompanyForm(openHeaderForm(headerRow(rows, "First Oy")), "First Oy", "FI7654321");
     }
 
     /** Checkout path, China: a personal header made from the laundry's order dialog is listed in its header picker as personal, without a tax number. */
@@ -228,6 +345,8 @@
         assertTrue(toast(a.getString(R.string.TOAST_success_save)));
         // The list must show the displayed text without spaces and in capitals; for example a
         // shown value of fi76 54321 would be listed as FI7654321.
-        waitText(start(ManageHeadersActivity.class).findViewById(R.id.recycler_invoice_headers), shown.replace(" ", "").toUpperCase());
+        RecyclerView rows = listedHeaders(shown.replace(" ", "").toUpperCase());
+        // A single row: the refused save left no header without a tax number behind.
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 }
